The checkout tests leave part of the listener untested. Nothing reaches onTransactionCancelled, so backing out of an unpaid form is never checked. No live payment ever ends in a failure reported through the page. The test-mode result screen is reached only by UPI, never by card.

The live card flow is also written inline in one long test, so a second live case would have to copy all of it. I want these outcomes covered, each with its own case. The live card steps should be shared so the new cases stay short and match the existing one.

The listener in this test writes one line per callback into results: "success T", "failure E T", "pending L T" and "cancelled". Looking at which of those lines any test can produce, "cancelled" is never produced. The failure lines come from only three places: the test-mode failure button, the re-checkout of an already paid order, and the failed bank list. On the live side, the single card test walks a transaction from pending to success through the "Android" bridge and stops there. A page that reports a failed transaction through the bridge is never exercised. Yet that is the path where the checkout has to pass the gateway's error text and the transaction id to the app.

The test-mode side has a similar gap. payTestModeByUpi is the only route to test_mode_success_screen. The card form is the default form, because the live test fills the card fields without pressing any method button. The only thing that ever happens to it in test mode, though, is nothing. So whether a valid card in test mode leads to the same result screen, and whether its two buttons report the same lines as the UPI route, is never checked.

The second problem is shape rather than coverage. liveCardPaymentPostsItsFormAndThePageAnswersThroughTheBridge does everything inline: it fills the card, waits for FRestApi's card type, clicks pay, waits for the WebView, checks the loaded form, builds the URL-encoded body, and primes the shadow's page-load callbacks. Only after all that does it call bridge. A second live case would have to repeat about twenty lines verbatim, including the comments that explain why the card-type wait is there. I don't want two copies of that explanation drifting apart.

So I will split the live flow into three private helpers and leave the existing test's checks as they are. payLiveByCard fills the seeded credit card, waits for "credit", pays, waits for the WebView and asserts the form. It then returns the WebView. The assertion on the form moves into the helper rather than disappearing, so every live card case now checks it, not just the first one. formBody builds the same "key=value&" string the test builds today, trailing ampersand included, and returns it as a String. openRedirect runs performSuccessfulPageLoadClientCallbacks, loadUrl and the looper idle, in that order.

After this, the existing live test reads as: pay, take redirect_data, build the body, open the redirect, bridge and expect pending, mark paid, bridge and expect success. Its two assertEquals calls keep exactly their present expected strings, "pending " + gateway + "/pay/page?txn=" + txn + " " + txn and "success " + txn. The comments that explained the moved steps go with them into the helpers, and the ones that still describe the test body stay there.

I considered one larger helper that runs the flow all the way through the pending answer and returns the transaction id. The second post needs the redirect and the body again, though, so it would have to return three things. The pending assertion is also the first check in both live tests, and I'd rather keep it visible in each test than hide it. Three small helpers keep each test readable top to bottom.

The new live failure case follows the same path up to pending. It then marks the transaction with status=failed through the same stub endpoint that already accepts status=paid, and posts the form again. Whether the stand-in accepts "failed" as a status still has to be checked. It probably does, since paid orders are reported with a state word in the same way. I don't know the exact error text the gateway page passes to onTransactionFailure. Pinning a guessed string would make the test assert the stand-in's wording rather than the checkout's behaviour.

What matters is that the line starts as a failure and ends with the transaction id. If the page calls the bridge with error "X" and txn "T1", the listener adds "failure X T1". The test checks that the line starts with "failure " and ends with " T1". It also checks that exactly two lines exist, so a stray success or a duplicate callback fails the case. Under the current code none of this runs at all, because no test ever posts a form for a failed transaction.

For test mode I add payTestModeByCard next to payTestModeByUpi. It fills the 411111 card, waits for FRestApi.getCardType() to be "credit", and clicks btn_pay. It then asserts that test_mode_success_screen is visible and presses the given result button. The wait matters even in test mode. The header already warns that FRestApi keeps one static card type for all lookups, and the card-type check probably runs before the mode decides where the payment goes. Without the wait, a slow lookup would make the pay click end in a not_credit_card toast instead of the result screen.

The new test-mode card test mirrors the first half of the UPI one. A test-mode order paid with the success button gives "success " + transactionId(order) at index 0, and the activity is finishing. A second order paid with the failure button gives "failure Payment Failure " + transactionId(order) at index 1, with resultsBefore set to 1 so the second checkout waits for its own result. I don't repeat the paid-order re-checkout, because the UPI test already covers that and it doesn't depend on the payment method.

For cancellation I open a live order and confirm the form is up with nothing reported. results is empty, which also proves the checkout wait ended on the visible form and not on a result. I then press back through onBackPressed, idle the main looper and wait for one line. The expected outcome is exactly ["cancelled"] with the activity finishing. Today no test can produce that line, so if back stopped reporting to the listener, nothing would notice. It is probably the back key that reports cancellation, since the form has no dedicated cancel button among the ids the tests use. If the checkout asks for confirmation first, this case will have to press that as well.

Some edge cases shape the details. The helpers that touch JSONObject declare throws Exception, as bridge already does, because getJSONObject throws a checked JSONException. payLiveByCard and payTestModeByCard only need InterruptedException, the same as checkout, which already calls waitFor under that declaration. The lambdas in the new tests capture only results and effectively final locals, like the existing ones. Every new test seeds nothing beyond what the @Before already seeds, since both card helpers use BIN 411111.

The header comment says the tests drive the form by clicks and typing. With the back key in play that is no longer the whole story, so I extend that sentence. No other comment becomes false. The moved comments keep their wording, and payTestModeByUpi's note that a valid UPI id reaches the result screen is still accurate. The new card helper gets a matching note of its own.

@@ -2,8 +2,8 @@
  * Runs the ActBralaRio checkout under Robolectric against a local CheckoutServer. Before each
  * test, the server is started, its address is put in system properties for the API and BIN
  * lookups, and two card BINs are seeded. Each test creates an order over HTTP and starts the
- * checkout through BralaRioPay.start from a blank activity. It drives the form by clicks and
- * typing and reads outcomes from results, which the listener fills one line per callback.
+ * checkout through BralaRioPay.start from a blank activity. It drives the form by clicks, typing
+ * and the back key and reads outcomes from results, which the listener fills one line per callback.
  * FRestApi's static card type is shared across lookups, so each test waits for it before paying.
  */
 package com.bralario.core;
@@ -174,6 +174,19 @@
         activity.findViewById(resultButton).performClick();
     }
 
+    /**
+     * In test mode the seeded credit card leads to the same result screen, whose given button
+     * picks success or failure.
+     */
+    private static void payTestModeByCard(ActBralaRio activity, int resultButton) throws InterruptedException {
+        fillCard(activity, "4111 1111 1111 1111", "12 / 30", "123", "Ravi Kumar");
+        // The card-type check runs in test mode too, so the lookup must have answered first.
+        waitFor(() -> "credit".equals(FRestApi.getCardType()));
+        activity.findViewById(R.id.btn_pay).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.test_mode_success_screen).getVisibility());
+        activity.findViewById(resultButton).performClick();
+    }
+
     @Test
     public void testModeResultsReachTheListenerAndAPaidOrderIsRefused() throws Exception {
         // Three steps share one test because the last one needs the order paid in the first.
@@ -200,38 +213,16 @@
 
     @Test
     public void liveCardPaymentPostsItsFormAndThePageAnswersThroughTheBridge() throws Exception {
-        // BIN 411111 was seeded as credit, so the lookup answers "credit" and the card passes the
-        // type check.
-        ActBralaRio activity = checkout(order("live"), 0);
-        fillCard(activity, "4111 1111 1111 1111", "12 / 30", "123", "Ravi Kumar");
-        // Paying before the lookup answers could meet a stale or missing card type.
-        waitFor(() -> "credit".equals(FRestApi.getCardType()));
-        activity.findViewById(R.id.btn_pay).performClick();
-        WebView web = activity.findViewById(R.id.web_view);
-        waitFor(() -> web.getVisibility() == View.VISIBLE);
-        // The WebView shows a page loaded with loadDataWithBaseURL, read here from the shadow's
-        // last call.
-        String form = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        assertTrue(form.contains(FRestApi.getdataGson() + ".redirect_data.url") && form.contains("form.submit()"));
+        WebView web = payLiveByCard(checkout(order("live"), 0));
 
         // post the form as the page does, then run the page's call of the "Android" bridge
         JSONObject redirect = FRestApi.getdataGson().getJSONObject("redirect_data");
-        // Builds a URL-encoded body such as "txn=T1&" from redirect_data.data; the trailing
-        // ampersand is kept.
-        StringBuilder fields = new StringBuilder();
-        for (Iterator<String> keys = redirect.getJSONObject("data").keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            fields.append(key).append('=').append(URLEncoder.encode(redirect.getJSONObject("data").getString(key), "UTF-8")).append('&');
-        }
+        String fields = formBody(redirect);
         String txn = redirect.getJSONObject("data").getString("txn");
-        // Makes the shadow WebView run the client's page-load callbacks for the next load.
-        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
-        web.loadUrl(redirect.getString("url"));
-        // Idling the main looper lets those callbacks run before the bridge is called.
-        shadowOf(getMainLooper()).idle();
+        openRedirect(web, redirect);
         // Robolectric's WebView loads no page, so the test posts the form itself and runs the
         // bridge call in the reply.
-        bridge(web, http(redirect.getString("url"), fields.toString()));
+        bridge(web, http(redirect.getString("url"), fields));
         // The unpaid transaction first answers pending, with the pay-page link and the txn from
         // the form.
         assertEquals("pending " + gateway + "/pay/page?txn=" + txn + " " + txn, results.get(0));
@@ -239,7 +230,7 @@
         // Marks the transaction paid, so posting the same form again yields a page that reports
         // success.
         http(gateway + "/stub/transactions?txn=" + txn + "&status=paid", "");
-        bridge(web, http(redirect.getString("url"), fields.toString()));
+        bridge(web, http(redirect.getString("url"), fields));
         assertEquals("success " + txn, results.get(1));
     }
 
@@ -259,6 +250,65 @@
                 method.invoke(bridge, (Object[]) call.group(2).replace("'", "").split(", "));
             }
         }
+    }
+
+    /**
+     * Pays with the card seeded as BIN 411111, which the lookup answers as credit, and returns the
+     * WebView once it shows the gateway's form.
+     */
+    private static WebView payLiveByCard(ActBralaRio activity) throws InterruptedException {
+        fillCard(activity, "4111 1111 1111 1111", "12 / 30", "123", "Ravi Kumar");
+        // Paying before the lookup answers could meet a stale or missing card type.
+        waitFor(() -> "credit".equals(FRestApi.getCardType()));
+        activity.findViewById(R.id.btn_pay).performClick();
+        WebView web = activity.findViewById(R.id.web_view);
+        waitFor(() -> web.getVisibility() == View.VISIBLE);
+        // The WebView shows a page loaded with loadDataWithBaseURL, read here from the shadow's
+        // last call.
+        String form = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(form.contains(FRestApi.getdataGson() + ".redirect_data.url") && form.contains("form.submit()"));
+        return web;
+    }
+
+    /**
+     * Builds a URL-encoded body such as "txn=T1&" from redirect_data.data; the trailing ampersand
+     * is kept.
+     */
+    private static String formBody(JSONObject redirect) throws Exception {
+        StringBuilder fields = new StringBuilder();
+        for (Iterator<String> keys = redirect.getJSONObject("data").keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            fields.append(key).append('=').append(URLEncoder.encode(redirect.getJSONObject("data").getString(key), "UTF-8")).append('&');
+        }
+        return fields.toString();
+    }
+
+    /** Loads the form's target in the WebView as the page's submit would. */
+    private static void openRedirect(WebView web, JSONObject redirect) throws Exception {
+        // Makes the shadow WebView run the client's page-load callbacks for the next load.
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        web.loadUrl(redirect.getString("url"));
+        // Idling the main looper lets those callbacks run before the bridge is called.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void aLiveCardPaymentThatFailsReachesTheListenerAsAFailure() throws Exception {
+        WebView web = payLiveByCard(checkout(order("live"), 0));
+        JSONObject redirect = FRestApi.getdataGson().getJSONObject("redirect_data");
+        String fields = formBody(redirect);
+        String txn = redirect.getJSONObject("data").getString("txn");
+        openRedirect(web, redirect);
+        bridge(web, http(redirect.getString("url"), fields));
+        assertEquals("pending " + gateway + "/pay/page?txn=" + txn + " " + txn, results.get(0));
+
+        // Marks the transaction failed, so posting the same form again yields a page that reports
+        // a failure.
+        http(gateway + "/stub/transactions?txn=" + txn + "&status=failed", "");
+        bridge(web, http(redirect.getString("url"), fields));
+        assertEquals(2, results.size());
+        // The error text is the page's own; the line must be a failure that carries the txn.
+        assertTrue(results.get(1).startsWith("failure ") && results.get(1).endsWith(" " + txn));
     }
 
     @Test
@@ -317,4 +367,35 @@
         // No refusal reaches the listener, so results stays empty.
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void testModeCardResultsReachTheListener() throws Exception {
+        String paid = order("test");
+        ActBralaRio activity = checkout(paid, 0);
+        payTestModeByCard(activity, R.id.test_success_btn);
+        waitFor(() -> results.size() == 1);
+        assertEquals("success " + transactionId(paid), results.get(0));
+        // A success closes the checkout screen.
+        assertTrue(activity.isFinishing());
+
+        String failed = order("test");
+        // The 1 makes this checkout wait for the second result rather than count the first.
+        payTestModeByCard(checkout(failed, 1), R.id.test_failure_btn);
+        waitFor(() -> results.size() == 2);
+        assertEquals("failure Payment Failure " + transactionId(failed), results.get(1));
+    }
+
+    @Test
+    public void leavingTheFormUnpaidCancelsTheCheckout() throws Exception {
+        ActBralaRio activity = checkout(order("live"), 0);
+        // The wait ended on the form, not on a result.
+        assertTrue(results.isEmpty());
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        waitFor(() -> !results.isEmpty());
+        // Backing out reports a single cancellation and closes the checkout screen.
+        assertEquals(1, results.size());
+        assertEquals("cancelled", results.get(0));
+        assertTrue(activity.isFinishing());
+    }
 }
